The pull-to-refresh header only knows its idle "pull to refresh" look. There is no way to show "release to refresh" once the user has pulled far enough, nor a busy look while the refresh runs. The arrow therefore never turns, and the progress bar is only ever hidden. The half-built code for turning the arrow back is unreachable, because nothing ever marks the arrow as turned.

The header should support the full cycle: pull, release, refreshing, then back to pull. Each look should report a distinct state value so the scroll view can track where the gesture is.

Today the header exposes a single look through showPullToRefresh. It makes the arrow, status line and date line visible and hides the progress bar. It sets the status text to the pull prompt, and it returns 1. The scroll view that owns the header stores that return value in its pullState field. The return value is the only signal the header gives about which phase the gesture is in.

The arrow logic in showPullToRefresh is only half of a mechanism. When arrowRotated is false, it builds a RotateAnimation from -180 to 0 degrees about the arrow's center and applies it. The field comment says plainly that nothing in the class ever sets arrowRotated to false. So that branch is dead, and the animation never runs.

The missing half is a release look that turns the arrow the other way and records that it did. The progress bar is likewise only ever set to GONE, so there is no look for the phase in which the refresh is actually running.

I want three public looks, each returning a distinct value. showPullToRefresh keeps returning 1, now through a named constant STATE_PULL, so pullState gets exactly what it gets today. The new release look returns STATE_RELEASE, which is 2. The new refreshing look returns STATE_REFRESHING, which is 3.

The scroll view probably compares pullState against numbers of its own. Whether 2 and 3 line up with those still has to be checked when it starts calling the new looks. Because the constants are public, it can switch to them.

The release look mirrors the pull look for visibility: arrow, status and date visible, progress bar gone. It uses its own status text. It turns the arrow from 0 to -180 degrees, but only when arrowRotated is still true, meaning the arrow is upright. Afterwards it sets arrowRotated to false.

That guard matters. The scroll view will likely call the release look on every move event while the finger stays past the threshold. Restarting the animation each time would make the arrow flicker. The pull look already follows the same pattern in reverse: it animates only when arrowRotated is false and then sets it to true. With both looks in place, the field finally toggles, and the existing reverse branch becomes reachable.

The refreshing look clears the arrow's animation and hides the arrow. It shows the progress bar, keeps the status and date lines visible with a busy status text, and sets arrowRotated back to true. Clearing the animation drops the filled-after -180 degree transform, so the arrow is upright again.

Marking arrowRotated as true keeps the next showPullToRefresh from playing a pointless -180 to 0 turn on an arrow that is already upright and was hidden a moment ago. I considered leaving arrowRotated alone there. Then, after a refresh, the pull look would animate an arrow that the user never saw turned, which looks wrong.

The rotation setup (linear interpolator, 150 ms, fill after, pivot at the center) would otherwise appear twice with only the angles swapped. I pull it into a private rotateArrow(from, to) helper. It keeps the exact calls the pull look uses today, including clearAnimation followed by setAnimation, so the existing reverse turn behaves the same as before.

I could have added a single method taking a state number and switching on it. But separate methods match the existing showPullToRefresh shape, keep its signature untouched, and keep each look readable on its own.

Comments need mending along the way. The arrowRotated comment's claim that nothing sets it to false becomes false, so I rewrite it to describe both directions. The pull look's javadoc says it always returns 1; I keep the fact but tie it to STATE_PULL. The class comment gains a sentence about the three looks. The date prefix note stays as is, because setDate and getDate are not touched.

An example makes the effect concrete. Take a pull, then a deeper pull, then an ease back. Today that sequence can only call showPullToRefresh, so the status stays on the pull text, the arrow never moves, and pullState is always 1.

With the new looks, the deeper pull calls the release look. The arrow turns from 0 to -180 and the status switches to the release text. The call returns 2 and arrowRotated becomes false. Easing back calls showPullToRefresh, which now really takes its reverse branch, turns the arrow from -180 to 0, and returns 1. A second release call in a row returns 2 again without restarting the turn.

Releasing past the threshold instead calls the refreshing look. The arrow disappears, the spinner appears, and the call returns 3. When the scroll view later goes back to the pull look, the arrow shows upright with no animation.

A test should pin down several things. The return values should be 1, 2 and 3. arrowRotated should be false after the release look and true after both the pull and refreshing looks. A second consecutive release call should not install a new animation. Finally, the visibility of the arrow and progress bar should be checked in each look.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header, inflated from a layout, holding a status line, a last-updated date line,
  * an arrow and a progress bar. The date line is always a fixed prefix followed by a value. getDate
  * strips that prefix to return the value, so setDate and getDate must keep using the same prefix.
+ * The header has three looks: pull to refresh, release to refresh and refreshing. Each show method
+ * returns the matching STATE_ value so the owner can track the gesture.
  */
 package com.alnorex.weshare.widget;
 
@@ -22,13 +24,22 @@
 public final class RefreshHeader extends LinearLayout
 {
 
+    /** Returned by showPullToRefresh. */
+    public static final int STATE_PULL = 1;
+    /** Returned by showReleaseToRefresh. */
+    public static final int STATE_RELEASE = 2;
+    /** Returned by showRefreshing. */
+    public static final int STATE_REFRESHING = 3;
+
     TextView statusView;
     TextView dateView;
     ImageView arrowView;
     ProgressBar progressBar;
     /**
-     * When false, showPullToRefresh animates the arrow back from -180 to 0 degrees about its
-     * center. Nothing in this class sets it to false.
+     * True while the arrow is upright. When true, showReleaseToRefresh turns it from 0 to -180
+     * degrees about its center and sets this to false. When false, showPullToRefresh animates the
+     * arrow back from -180 to 0 degrees and sets this to true. showRefreshing clears the turn and
+     * sets this to true.
      */
     boolean arrowRotated;
 
@@ -45,7 +56,7 @@
 
     /**
      * Restores the idle pull look, with the arrow, status and date visible and the progress bar
-     * hidden. Always returns 1.
+     * hidden. Always returns STATE_PULL, which is 1.
      */
     public final int showPullToRefresh()
     {
@@ -56,15 +67,48 @@
         statusView.setText("\u4E0B\u62C9\u5237\u65B0");
         if (!arrowRotated)
         {
-            RotateAnimation rotateanimation = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-            rotateanimation.setInterpolator(new LinearInterpolator());
-            rotateanimation.setDuration(150L);
-            rotateanimation.setFillAfter(true);
-            arrowView.clearAnimation();
-            arrowView.setAnimation(rotateanimation);
+            rotateArrow(-180F, 0.0F);
         }
         arrowRotated = true;
-        return 1;
+        return STATE_PULL;
+    }
+
+    /**
+     * Shows the release look once the pull is deep enough, with the arrow, status and date visible
+     * and the progress bar hidden. The arrow turns from 0 to -180 degrees only while it is still
+     * upright, so repeated calls leave it still. Always returns STATE_RELEASE.
+     */
+    public final int showReleaseToRefresh()
+    {
+        arrowView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusView.setText("\u677E\u5F00\u5237\u65B0");
+        if (arrowRotated)
+        {
+            rotateArrow(0.0F, -180F);
+        }
+        arrowRotated = false;
+        return STATE_RELEASE;
+    }
+
+    /**
+     * Shows the busy look while the refresh runs: the arrow's turn is cleared and the arrow hidden,
+     * the progress bar is shown and the status and date stay visible. Since the turn is cleared,
+     * the next showPullToRefresh shows the arrow upright without animating. Always returns
+     * STATE_REFRESHING.
+     */
+    public final int showRefreshing()
+    {
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText("\u6B63\u5728\u5237\u65B0...");
+        arrowRotated = true;
+        return STATE_REFRESHING;
     }
 
     public final void setPaddingTop(int i)
@@ -103,4 +147,14 @@
         }
         return s1;
     }
+
+    private void rotateArrow(float from, float to)
+    {
+        RotateAnimation rotateanimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
+        rotateanimation.setInterpolator(new LinearInterpolator());
+        rotateanimation.setDuration(150L);
+        rotateanimation.setFillAfter(true);
+        arrowView.clearAnimation();
+        arrowView.setAnimation(rotateanimation);
+    }
 }
